Three tests wait for another club to bid for a listed player, and each runs its own loop of up to 400 days. The screen-card test never checks that a bid came. With no bid it fails on an array index instead of saying what went wrong. The sale test counts its days so that a bid on the 400th day is reported as no bid. The fortnight test promises bids "from a club whose money pays it", yet no test checks that at the clubs' starting money. The wait should fail with a clear message, and that promise should be pinned.

Two tests, aListedPlayersCardShowsTheListThenTheBidders and sellingAnOwnPlayer, wait for a bid in the same way. They keep a counter, loop while board.requestIndex(player, -1) is -1 and day++ < 400, and run one day each time round. After the loop they part ways. The card test reads board.links[board.requestIndex(player, -1)][Board.LINK_BUYER] without checking anything first. The sale test asserts "a bid came" with day < 400.

Each of these has a weakness. In the card test, if no club bids within 400 days, requestIndex is still -1 and links[-1] throws an ArrayIndexOutOfBoundsException. The failure then points at an index, not at the market. The sale test's check reads the counter wrongly. The loop runs at most 400 days and leaves day at 400 after the 400th. So a bid that arrives on that last day ends the loop with day == 400, and day < 400 fails even though a bid is waiting. With no bid at all the counter ends at 401. Both outcomes fail the same way, so the check cannot tell them apart.

I want one helper next to days() that does the waiting. It checks for a pending bid before each day and returns the link index as soon as one exists. It runs at most limit days and checks once more after the last one. If there is still nothing, it fails with "a bid came within N days". Returning the index lets the card test write board.links[awaitBid(player, 400)][Board.LINK_BUYER] directly. The sale test calls it and keeps its own search of the inbox for the (7, SUB_BID) row.

I considered keeping both loops and fixing each: adding an assertion to the card test and changing the sale test's comparison. But that leaves two copies of the same subtle counting, and a third test will want it too. I considered folding aListedPlayerDrawsABidWithinAFortnight into the helper as well. I'm leaving that one alone. It counts bids over a fixed 280 days and turns each one down, so it never waits for just the first bid.

Two examples. Suppose the first bid arrives on the 400th day. Today the sale test fails. With the helper, the check after the last day finds the link and the test goes on. Suppose no bid comes at all. Today the card test dies with an index of -1. With the helper it fails on an assertion that names the 400-day wait. When a bid comes on, say, the 12th day, both versions stop at the same point, 12 days in. The later checks on the buyer, the fee and the card's text see exactly the state they see today. No existing assertion is loosened.

The new test covers the gap. The fortnight test's comment says a listed player draws a bid "from a club whose money pays it". But sellingAnOwnPlayer and the card test first set every club's funds[0] to 500000000, so there any bidder can pay. The fortnight test never checks who bids. The new test lists reserve(user) and leaves every club's money as load() set it. It clears the inbox and waits for a bid with the helper. It then finds the (7, SUB_BID) message for that player, as sellingAnOwnPlayer does.

The new test checks four things. The message is there. Its bidder in column 2 is the buyer on the link. The buyer is neither the user's club nor outside domesticTeamCount. The buyer's funds[0] covers bid[3] * 10000. funds[0] is the money aFeeAboveTheMoneyIsRefused treats as the buyer's transfer money. The message stores the fee in units of 10000, probably rounded down, so this bound can be lower than the real fee, but never higher. I use 400 days, as the other waits do, instead of the fortnight test's 280. Its player is the cheapest by value, while reserve picks the lowest rated, who is probably cheap but not certainly the cheapest.

There are a few edge cases. The helper returns at the first pending bid, so only one bid for the player exists when the inbox is searched, and the last matching row is that bid. The inbox is cleared once before the wait. Over up to 400 days it gathers what the sale test's inbox already gathers over the same span, so its size is not a new risk. The helper uses only requestIndex and days, both already used in this way, so nothing outside the test class changes.

@@ -41,6 +41,19 @@
             board.currentDay++;
             board.processEvents();
         }
+    }
+
+    /** Runs the market until a club bids for the player and returns the bid's link; fails if none comes. */
+    private int awaitBid(short player, int limit) {
+        for (int day = 0; day < limit; day++) {
+            int k = board.requestIndex(player, -1);
+            if (k != -1)
+                return k;
+            days(1);
+        }
+        int k = board.requestIndex(player, -1);
+        assertTrue("a bid came within " + limit + " days", k != -1);
+        return k;
     }
 
     /** The last inbox row of the user's club that answers the club's own moves. */
@@ -297,10 +310,7 @@
         assertTrue(board.isTransferListed(player));
         for (int t = 0; t < board.teamCount; t++)
             board.teams[t].funds[0] = 500000000;
-        int day = 0;
-        while (board.requestIndex(player, -1) == -1 && day++ < 400)
-            days(1);
-        int buyer = board.links[board.requestIndex(player, -1)][Board.LINK_BUYER];
+        int buyer = board.links[awaitBid(player, 400)][Board.LINK_BUYER];
         assertEquals(1, board.describeAttribute(player, 35, user, 2));
         assertEquals(buyer, board.secondaryIds(player)[0]);
         board.scheduleEvent(1, buyer, user, player, 0, 1, true, -1, -1, 0);
@@ -340,10 +350,7 @@
         for (int t = 0; t < board.teamCount; t++)
             board.teams[t].funds[0] = 500000000;
         clearInbox();
-        int day = 0;
-        while (board.requestIndex(player, -1) == -1 && day++ < 400)
-            days(1);
-        assertTrue("a bid came", day < 400);
+        awaitBid(player, 400);
         short[] bid = null;
         Team own = board.teams[user];
         for (int i = 0; i < own.messageCount(); i++)
@@ -363,6 +370,24 @@
         assertEquals(buyerCash - fee, board.teams[buyer].budget);
         assertTrue(!board.isTransferListed(player));
         assertEquals(Board.SUB_SOLD, lastMessage()[1]);
+    }
+
+    /** With the clubs' own money, a bid for a listed player comes from a club of the league that can pay it. */
+    @Test
+    public void aBidComesFromAClubThatCanPay() {
+        Team own = board.teams[user];
+        short player = reserve(user);
+        board.setPlayerFlag(player, (short) 1);
+        clearInbox();
+        int buyer = board.links[awaitBid(player, 400)][Board.LINK_BUYER];
+        short[] bid = null;
+        for (int i = 0; i < own.messageCount(); i++)
+            if (own.messages[i][0] == 7 && own.messages[i][1] == Board.SUB_BID && own.messages[i][4] == player)
+                bid = own.messages[i];
+        assertTrue("the bid is in the inbox", bid != null);
+        assertEquals(buyer, bid[2]);
+        assertTrue(buyer != user && buyer < board.domesticTeamCount);
+        assertTrue(board.teams[buyer].funds[0] >= bid[3] * 10000);
     }
 
     /** Turning a bid down (screen 55 S1) ends it; a counter above the buyer's ceiling is refused. */
